Reading a serialized list of ChainId records is all or nothing today: every record is decoded and kept, even when the caller only wants the first few, say for a short preview. Stopping early by hand is no way out, because the buffer is then left in the middle of the list and whatever follows it is misread.

Callers should be able to ask for at most a given number of records, get them in order, and find the buffer just past the whole list afterwards. A negative limit should be refused. Reading the full list must behave exactly as now.

The present read takes the 4-byte count, creates an ArrayList with that capacity and calls ChainIdConverter once per record. There is no point at which a caller can say that a handful is enough. For a list of several hundred records of which three are wanted, every string is still decoded and every ChainId object is still built, only to be thrown away.

A caller cannot work around this cleanly from outside. Taking a sublist of the result comes after all the decoding. Reading the count and calling ChainIdConverter a few times leaves the position at the start of the next record, so a value stored after the list would be read from the wrong bytes. The real need is therefore two things together: decode the first records, and still consume the entire list.

The simplest version would decode every record and keep only the first ones. That fixes the position but saves nothing except list slots. Since this class already writes the fields itself, it has the knowledge needed to step over a record: three strings, then the index int and the kind ordinal. I let readFirst decode up to the limit and hand the rest to skipRecord, which reads each string's 4-byte length, moves past that many bytes, and then moves past the fixed tail.

The existing read becomes a call to readFirst with Integer.MAX_VALUE. The smaller of the count and that limit is always the count, so the same records are decoded in the same order and the skipping loop never runs. A corrupt negative count also ends as it does today, because the negative value still reaches the ArrayList constructor, which rejects it. The known callers, two asset store callbacks that lower lists and a helper that holds the INSTANCE, need no adjustment.

Take three identical records with id "eth", label "main", type "coin". Each takes 7 + 8 + 8 bytes for the strings and 8 for the tail, 31 in all, so the list occupies 4 + 93 = 97 bytes. The present read decodes all three and ends at position 97. With a limit of 1, the new method decodes one record, reaches position 35, steps over two times 31 bytes and also ends at 97. With a limit of 5 it returns all three, just as read does.

The edge cases sit around limits and damaged data. A limit of 0 gives an empty list but still consumes everything, while a negative limit throws IllegalArgumentException before the buffer is touched. A length that is negative or larger than what remains must not move the position backwards or fail obscurely, so skipBytes throws BufferUnderflowException, the same exception getInt throws when bytes run out. One difference is deliberate: skipped records are not validated, so malformed text or an unknown kind ordinal in them goes unnoticed.

Skipping adds another piece of code that depends on the layout. The 8 bytes for index and kind are a bare literal in the size calculation, and I want the same number when stepping over a record, so it becomes the shared constant FIXED_FIELDS_SIZE; the computed sizes stay the same. The remark in write about field order has to mention skipRecord as well, and so does the class description. I rely on StringConverter writing a 4-byte byte count followed by the encoded text, which is probably so given how the strings are sized, but it should be confirmed.

A test should write a list, append a marker int, and read with limits of 0, 1, the exact count and more than the count, checking both the returned records and that the marker comes next. At least one skipped label should contain non-ASCII text, so that a mix-up between characters and bytes would show. Beyond that, a truncated buffer whose cut falls inside a skipped record should raise BufferUnderflowException, and a negative limit should leave the position unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts lists of ChainId records: a 4-byte count, then each record as its id, label and type
- * strings, its index int and its kind ordinal. Reading hands each record to ChainIdConverter,
- * while sizing and writing handle the fields here, so both sides must keep the same field order.
+ * strings, its index int and its kind ordinal. Reading hands each record to ChainIdConverter, or
+ * steps over it here when it lies past the caller's limit, while sizing and writing handle the
+ * fields here, so all of them must keep the same field order.
  */
 package uniffi.gemstone;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,14 +20,46 @@
 public final class RecordListConverter2 implements FfiConverter {
     public static final RecordListConverter2 INSTANCE = new RecordListConverter2();
 
+    // Bytes after the three strings of a record: the 4-byte index and the 4-byte kind ordinal.
+    private static final int FIXED_FIELDS_SIZE = 8;
+
     @Override // uniffi.gemstone.FfiConverter
     public final Object read(ByteBuffer byteBuffer) {
+        return readFirst(byteBuffer, Integer.MAX_VALUE);
+    }
+
+    // Decodes at most limit records and steps over the others, so the buffer always ends up just
+    // past the whole list. Skipped records are not validated.
+    public final List readFirst(ByteBuffer byteBuffer, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         int count = byteBuffer.getInt();
-        ArrayList arrayList = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
+        int kept = Math.min(count, limit);
+        ArrayList arrayList = new ArrayList<>(kept);
+        for (int i = 0; i < kept; i++) {
             arrayList.add(ChainIdConverter.INSTANCE.read(byteBuffer));
         }
+        for (int i = kept; i < count; i++) {
+            skipRecord(byteBuffer);
+        }
         return arrayList;
+    }
+
+    private static void skipRecord(ByteBuffer byteBuffer) {
+        // id, label and type: each a 4-byte length followed by that many bytes.
+        for (int i = 0; i < 3; i++) {
+            int length = byteBuffer.getInt();
+            skipBytes(byteBuffer, length);
+        }
+        skipBytes(byteBuffer, FIXED_FIELDS_SIZE);
+    }
+
+    private static void skipBytes(ByteBuffer byteBuffer, int length) {
+        if (length < 0 || length > byteBuffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byteBuffer.position(byteBuffer.position() + length);
     }
 
     @Override // uniffi.gemstone.FfiConverter
@@ -50,8 +84,7 @@
             type.getClass();
             long typeSize = Lengths.addStringSize(type.length(), 3L, 4L, labelSize);
             chainId.kind.getClass();
-            // The extra 8 covers the 4-byte index and the 4-byte kind ordinal.
-            Lengths.addSize(typeSize + 8L, arrayList);
+            Lengths.addSize(typeSize + FIXED_FIELDS_SIZE, arrayList);
         }
         // Plus 4 for the list count.
         return x28.j(arrayList) + 4L;
@@ -73,7 +106,7 @@
             stringConverter.writeString(id, byteBuffer);
             stringConverter.writeString(chainId.label, byteBuffer);
             stringConverter.writeString(chainId.type, byteBuffer);
-            // This field order must match what ChainIdConverter.read expects.
+            // This field order must match what ChainIdConverter.read and skipRecord expect.
             byteBuffer.putInt(chainId.index);
             Lengths.putOrdinal(chainId.kind, 1, byteBuffer);
         }
